The refund amount field fights the user when its content is rewritten programmatically. If the typed text fails the number check (for example a third decimal digit), the watcher puts back exactly what was typed, so the bad value stays. The cursor jumps to the start, and the bean and the total take the bad amount. When the field is emptied, "0.00" appears with the cursor in front of it, so the next digit turns it into something like "80.00". The field should instead reject an invalid keystroke and keep the last good amount, with the cursor where the user was typing. After clearing, the next keystroke should replace the placeholder.

Today `afterTextChanged` has two branches that rewrite the field. When the field is empty, it detaches itself, calls `setText("0.00")` and reattaches. When the text fails `PayBillActivity.isOnlyPointNumber`, it detaches and calls `setText(s.toString())`, which writes back the very text that was just judged invalid. That branch changes nothing about the content. Its only visible effect is that `setText` resets the cursor to position 0. The method reads `selectIndex` and `selectEnd` from the field and then never uses them, so the cursor is never put back.

The practical outcome is worse than a jumping cursor. The rejected text stays in the field and then flows onward. The conversion and `bean.setPrice` both parse it, and `RefreshPriceTask` then has the refund screen recalculate from the bean list, so the total reflects an amount the check itself refused. Take "12.34" with the user typing "5" at the end. Assuming, as the name probably means, that the check refuses a third decimal, the field today stays "12.345" with the cursor at 0. The label gets 12.345 × rate, and the bean is set to 12.345. The empty case has the matching cursor problem: after clearing "5", the field shows "0.00" with the cursor at 0, and typing "8" yields "80.00".

I want a rejected edit to be undone, not echoed. The watcher already receives the text as it stood before each change, and the start of the change, in `beforeTextChanged`, which is empty now. I record both there. In the invalid branch I restore the recorded text and place the cursor at the recorded start, clamped to the restored length. Undoing the whole edit is simpler than guessing which characters to strip, and it works the same for a single keystroke and for a paste. I keep the detach and reattach around `setText`, as the file already does, so the restore does not re-enter the watcher. If the recorded text happens to be empty, I fall back to "0.00", the same placeholder the empty branch uses. The recorded text starts out as "0.00" for the same reason. In the empty branch I select the whole placeholder after setting it, so the next digit replaces it.

One more mismatch must go with this. The conversion parses `s`, while the price parses `editText.getText()`. After `setText`, the field holds a new Editable, so `s` is the stale one. In the empty case that is why the code falls back to "0.00" for `s`. With the restore in place, `s` would still hold the rejected text while the field shows the restored one. I therefore parse the field's current text once into a local `price` and use that value for both the label and the bean, so the two can no longer disagree. The empty fallback on `s` then has no purpose, and the comments above both parses are rewritten to describe the single parse. The unused selection reads go away, because the cursor is now placed explicitly.

With the new lines, the "12.345" example restores "12.34", puts the cursor at 5 (where the "5" was inserted), and passes 12.34 × rate to `money_fomat`. At rate 0.9 that is about 11.106, instead of about 11.1105 today. The bean price is 12.34. In the clearing example, the field becomes "0.00" fully selected, typing "8" gives "8", and the bean becomes 8.

Some things stay as they are. An unparsable text still throws `NumberFormatException`, the catch still hides the label, and the bean keeps its previous price. The `getIsHK() == 1` visibility rule and the final `runOnUiThread(new RefreshPriceTask(this))` are untouched. The constructor signature the adapter calls is unchanged. If the text recorded before an edit was itself invalid, for instance bound that way by the adapter, restoring it reproduces that text. Parsing then either succeeds or falls into the existing catch, so nothing new can break there.

A test should type a character that makes the text fail `isOnlyPointNumber` and check four things: the field returns to the previous text, the cursor sits at the insertion point, and both the bean price and the label use the previous amount. A second test should clear the field and check that "0.00" is fully selected and that one digit replaces it. A third should confirm that ordinary valid typing still updates the bean and the label from the same value.

@@ -31,6 +31,9 @@
     final ViewHolder holder;
     final EditText editText;
     final TextView label;
+    // Text of the field as it stood before the current edit, and where that edit began.
+    private String lastValidText = "0.00";
+    private int editStart;
 
     RefundPriceWatcher(RefundPayWayAdapter _owner, ViewHolder _holder, EditText _editText, TextView textView) {
         owner = _owner;
@@ -41,7 +44,8 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+        lastValidText = charSequence.toString();
+        editStart = i;
     }
 
     @Override
@@ -57,37 +61,38 @@
             int index = holder.getLayoutPosition();
             RefundPayWayBean bean = owner.datas.get(index);
 
-            int selectIndex = editText.getSelectionStart();
-            int selectEnd = editText.getSelectionEnd();
             if (TextUtils.isEmpty(editText.getText())) {
                 // The watcher is detached around setText so this programmatic change does not
-                // re-enter afterTextChanged and loop.
+                // re-enter afterTextChanged and loop. The placeholder is selected so the next
+                // keystroke replaces it instead of being typed in front of it.
                 editText.removeTextChangedListener(this);
                 editText.setText("0.00");
+                editText.setSelection(0, editText.length());
                 editText.addTextChangedListener(this);
-            } else {
-                if (!PayBillActivity.isOnlyPointNumber(editText.getText().toString())) {
-                    if (s.length() > 0) {// 重新设置输入的文本
-                        editText.removeTextChangedListener(this);
-                        editText.setText(s.toString());
-                        editText.addTextChangedListener(this);
-                    }
-                }
+            } else if (!PayBillActivity.isOnlyPointNumber(editText.getText().toString())) {
+                // 重新设置输入的文本: the edit is rejected, the text before it comes back and the
+                // cursor returns to where the rejected edit began.
+                String restored = TextUtils.isEmpty(lastValidText) ? "0.00" : lastValidText;
+                editText.removeTextChangedListener(this);
+                editText.setText(restored);
+                editText.setSelection(Math.min(editStart, editText.length()));
+                editText.addTextChangedListener(this);
             }
             if (bean.getIsHK() == 1) {
                 label.setVisibility(View.VISIBLE);
             } else {
                 label.setVisibility(View.GONE);
             }
-            // s is used here, so an empty field converts as 0. For example, 100 typed at rate 0.9
-            // passes 90 to the money_fomat string.
+            // Both the label and the bean read the field's current text, which is "0.00" after the
+            // empty case and the restored text after a rejected edit, so they always agree. For
+            // example, 100 typed at rate 0.9 passes 90 to the money_fomat string.
+            // A non-number throws NumberFormatException, so the catch hides the label and the bean
+            // keeps its previous price.
+            float price = Float.parseFloat(editText.getText().toString());
             String rmbAmount = AppLoader.getInstance().getString(R.string.money_fomat,
-                    Float.parseFloat(TextUtils.isEmpty(s.toString()) ? "0.00" : s.toString()) * bean.getRate());
+                    price * bean.getRate());
             label.setText("折合人民币：" + rmbAmount);
-            // Parses the field's current text, which is "0.00" after the empty case above. A
-            // non-number throws NumberFormatException, so the catch hides the label and the bean
-            // keeps its previous price.
-            bean.setPrice(Float.parseFloat(editText.getText().toString()));
+            bean.setPrice(price);
 
         } catch (NumberFormatException e) {
             label.setVisibility(View.GONE);
